Counting messages by sender treats addresses as different when only their letter case differs, so the same sender can be sent to the server twice and appear twice in the resulting sender list. Senders that yield a blank address are also kept, and if they are the only ones, a count is requested for no real sender.

Each sender should be counted and listed once, ignoring letter case and surrounding spaces, using the spelling met first and in the order of the lookup. Blank addresses should be left out. If none remain, the result should be the existing error.

When the local lookup finishes, onExecuteCommand takes the raw sender strings, and uniqueEmails runs each one through ParsedAddress and puts the email part into a HashSet. Whatever is in that set becomes the list for the count request, and executeCount then copies the same list into the SenderCount. So this one reduction step decides both what the server is asked and what the caller is told.

The weakness is in what the set regards as equal. A HashSet of strings compares them exactly, so two spellings of one mailbox that differ in a capital letter survive as two entries. Senders write their own From header and are free to change its capitals between mailings, so a lookup over many stored messages can easily hold both forms. The method promises unique emails but only delivers unique strings.

A second gap sits in the same step. The guard in onExecuteCommand looks at the raw collection: not null and size above zero. It says nothing about what is left after parsing. The email part goes into the set unchecked, so a sender string without an address, for which ParsedAddress probably gives back null or an empty string, still takes a place in the list. If it is the only sender, the guard passes and a request goes out that names nobody, although the comment above the guard says no count request is sent without senders.

Take two senders whose email parts come out as "A@b" and "a@b". Today the set holds both, the request carries two addresses, and getSenders returns an array of length two. With the new reduction both share the key "a@b", the first one met is stored, and the list is just "A@b" if that spelling came first. The request and the SenderCount then both speak of one sender.

Now take a lookup that returns one sender whose email part is an empty string. Today senders.size() is 1, so executeCount runs with a list holding "". Afterwards the reduced list is empty, and the branch that logs "Unable to get emails of senders" sets the ERROR result instead. With "" next to "a@b", the blank one drops out and the count runs for "a@b" alone.

I keep the first spelling rather than sending the lowercased form. Lowercasing everything would be shorter, but it would rewrite addresses that are perfectly fine today: a lone "A@b" would reach the caller as "a@b". The caller in the data manager takes the SenderCount out of the command's result, and probably shows or reuses those addresses, so I want a sender with one spelling to come through with its letters unchanged. The lowercased text is therefore only a key and never leaves uniqueEmails.

That leads to a map from key to address instead of a set. A TreeSet with String.CASE_INSENSITIVE_ORDER would also collapse the spellings, but it would sort the result alphabetically, which nobody needs. A LinkedHashMap gives the order of the lookup, and that order makes the phrase "the spelling met first" meaningful. The present order follows the HashSet, as its own comment states, so no caller can sensibly depend on it. The key is added only if it is absent, because a plain put would keep the first position but replace the spelling with the last one.

The key has to be built with Locale.ROOT. With the device's default locale, a phone set to Turkish lowercases "I@b" to a dotless letter, which no longer matches "i@b", and the duplicate would return for those users only. Surrounding spaces are trimmed before the key is made, and the trimmed text is also what is stored, since the spaces are not part of the address. A string of nothing but spaces thereby becomes empty and is dropped by the same test. I go no further than that: a string that is odd but not blank is still sent, because judging address syntax is not this step's job.

The emptiness check has to move behind the reduction, since only the reduced list shows whether anyone is left to count. A null collection still has to end in ERROR, so it is turned into an empty list before the check, and one condition covers all three cases: no collection, an empty one, and one without a usable address. The log text and the ERROR without an exception stay as they are, so a caller that handles the failure today handles the new case in the same way.

One assumption deserves a check. Strictly, the part before the at sign may be case sensitive, although mail services in practice ignore case there. If the server matched senders by exact spelling, asking with one form would miss messages stored under the other. I expect the server compares without case, and then the total is either the same as before or no longer counted twice, but this should be confirmed on the server side. The same goes for any later local use of the addresses that compares them exactly.

Several comments describe the old behaviour and have to follow. The class comment speaks of unique addresses and of an error when no senders were found, the guard's comment lists only two causes, and the one on uniqueEmails says the order follows the HashSet. The remark in executeCount about the returned list matching what the server was sent remains true, and it is worth saying there that blanks and repeats are already gone. The SenderCount description can tell a caller the same. The class keeps its constructor and its accessors, so code that reads the result compiles as before.

Tests should pin down the list that reaches the request together with the one in SenderCount. Useful inputs are "A@b" followed by "a@b", expecting only "A@b"; the reverse order, expecting "a@b"; two different addresses, expecting both in lookup order; a blank beside a real one; and only blanks, expecting ERROR and no request at all. A case under a Turkish default locale with "I@b" and "i@b" guards the key against someone later dropping Locale.ROOT as needless.

@@ -1,10 +1,10 @@
 /*
  * Counts messages from the senders stored locally for the given flags, labels and folders. The
  * constructor queues a database lookup of those senders. When the lookup completes,
- * onExecuteCommand reduces them to unique addresses and runs a server count request inline,
- * blocking for up to five seconds. The group's result is then set to OK carrying a SenderCount, or
- * to ERROR when no senders were found, the server status was not OK, or the wait failed or timed
- * out.
+ * onExecuteCommand reduces them to unique addresses, ignoring letter case and leaving out blank
+ * ones, and runs a server count request inline, blocking for up to five seconds. The group's
+ * result is then set to OK carrying a SenderCount, or to ERROR when no sender with an address was
+ * found, the server status was not OK, or the wait failed or timed out.
  */
 package ru.pelraro.logic.cmd;
 
@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,10 +65,14 @@
         Object t = super.onExecuteCommand(command, context);
         if (command instanceof GetUniqueSendersByIdsDbCmd) {
             Collection<String> senders = extractSenders(t);
-            // A response that is not a collection (null from extractSenders) and an empty list
-            // both end in ERROR, so no count request is sent without senders.
-            if (senders != null && senders.size() > 0) {
-                executeCount(context, uniqueEmails(senders));
+            List<String> emails = senders == null
+                    ? Collections.<String>emptyList()
+                    : uniqueEmails(senders);
+            // A response that is not a collection (null from extractSenders), an empty list and a
+            // list in which no sender has an address all end in ERROR, so no count request is
+            // sent without addresses.
+            if (!emails.isEmpty()) {
+                executeCount(context, emails);
             } else {
                 LOG.e("Unable to get emails of senders");
                 setResult(new CommandStatus.ERROR<SenderCount>());
@@ -85,7 +91,7 @@
             if (status instanceof CommandStatus.OK) {
                 int count = (Integer) ((CommandStatus.OK<?>)status).getData();
                 // The returned SenderCount lists exactly the addresses sent to the server, in the
-                // same order.
+                // same order; blank and repeated ones were already left out by uniqueEmails.
                 String[] addresses = emails.toArray(new String[emails.size()]);
                 setResult(new CommandStatus.OK<>(new SenderCount(addresses, count)));
             } else {
@@ -113,21 +119,52 @@
     }
 
     /**
-     * Each raw sender string goes through ParsedAddress and only its email part is kept, so
-     * strings that reduce to the same email collapse into one entry; the result's order follows
-     * the HashSet, not the input.
+     * Each raw sender string goes through ParsedAddress and only its email part is kept. Senders
+     * without an address are left out, and emails that differ only in letter case or surrounding
+     * spaces collapse into one entry, which keeps the spelling met first. The result follows the
+     * order of the input and is empty when no sender has an address.
      */
-    private List<String> uniqueEmails(Collection<String> emails) {
-        Set<String> uniqueEmails = new HashSet<>();
-        for (String email : emails) {
-            uniqueEmails.add(new ParsedAddress(email).getEmail());
+    private List<String> uniqueEmails(Collection<String> senders) {
+        Map<String, String> emailsByKey = new LinkedHashMap<>();
+        for (String sender : senders) {
+            String email = extractEmail(sender);
+            if (email != null) {
+                String key = toComparisonKey(email);
+                // A plain put would replace the first spelling with the last one.
+                if (!emailsByKey.containsKey(key)) {
+                    emailsByKey.put(key, email);
+                }
+            }
         }
-        return new ArrayList<>(uniqueEmails);
+        return new ArrayList<>(emailsByKey.values());
+    }
+
+    /**
+     * Returns the email part of a raw sender string without surrounding spaces, or null when
+     * nothing but spaces is left of it.
+     */
+    @Nullable
+    private String extractEmail(String sender) {
+        String email = new ParsedAddress(sender).getEmail();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The key only serves to find repeated emails and is never sent or returned. Locale.ROOT keeps
+     * it independent of the device language, some of which lowercase Latin letters differently.
+     */
+    private String toComparisonKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Immutable pair of the queried addresses and their message count; the array is cloned on the
      * way in and on the way out, so neither the creator nor a caller can alter the stored list.
+     * In the group's result no address is blank and no two differ only in letter case.
      */
     public static class SenderCount {
         private final String[] senders;
